The scroller's restored offset is fixed in a way that is hard to work with. Only the two-argument constructor reads the origin_x attribute, so a view built through the three-argument constructor, for example with a style, always snaps back to 0 no matter what the layout says. Code also has no way to read or change the offset after inflation. Any new start position would be undone by the next layout pass.

Wanted: origin_x should be honoured by both XML constructors, including values that come from a style. Code should be able to read the offset and set a new one at runtime. The new offset should apply immediately and survive later relayouts.

The view keeps a private pixel offset, originX, and reapplies it in onLayout by calling scrollTo(originX, 0) after the superclass has laid out the children. That offset has exactly one source. The two-argument constructor obtains the styled attributes, reads the origin_x dimension, truncates it to an int and recycles the array. The one-argument and three-argument constructors both leave originX at 0. Nothing else ever writes the field, and the class has no accessor for it.

That causes two gaps. The first is the three-argument constructor, which receives the same AttributeSet and also a defStyle. It sets originX to 0 and never looks at origin_x. Take a layout that declares origin_x as 24dp on a screen where that converts to 48 pixels. If the view is built through the three-argument path, every layout pass today ends in scrollTo(0, 0), not scrollTo(48, 0). The attribute is silently ignored. A value supplied through a style or theme attribute is also never picked up, because the only read passes no defStyle.

The second gap is at runtime. A screen that wants to reopen the scroller at a different column has no way to say so. Calling scrollTo from outside does not help, because the next onLayout snaps the content straight back to originX. The field is the single source of truth for where the view rests, so it has to be settable.

I plan to pull the attribute read into one private helper that both XML constructors use. It takes the AttributeSet and a defStyle attribute, calls obtainStyledAttributes with those and a default style resource of 0, reads origin_x with getDimension, recycles, and returns the truncated int. The two-argument constructor passes 0 for defStyle. For it, obtainStyledAttributes(attrs, styleable, 0, 0) behaves the same as the two-argument form it calls today. Its result therefore does not change: an attribute that resolves to 12.7 pixels still becomes 12. The three-argument constructor passes its own defStyle, so styled values are honoured too. I keep the existing comment about unit conversion, truncation and recycle order on the helper, because that is where those reads now happen.

I could copy the TypedArray block into the three-argument constructor instead. That would leave two copies of the same reads and the same recycle rule to keep in step. A helper is smaller and keeps the truncation behaviour identical in both paths. The helper has to be an instance method, because it needs getContext(). That is safe, since both constructors call it after super has run.

At runtime I add a public setter and getter. setOriginX stores the value and calls scrollTo(originX, 0) straight away, so the change is visible without waiting for a relayout. Because onLayout already reapplies originX, later relayouts keep the new position rather than undoing it. getOriginX simply returns the field. The names only need to be stable from here on, since nothing in the program calls them yet. Keeping originX private and adding accessors matches the class, which already exposes blockTouch as a plain field but hides the offset.

Some edge cases. If the setter runs before the first layout, HorizontalScrollView's own scrollTo clamps the position against a child that has no width yet, so the view may stay at 0 for the moment. That is harmless, because onLayout then calls scrollTo(originX, 0) with the stored value once the child has been measured. Negative values or values past the scroll range are clamped the same way by the superclass, so I do not add a separate guard; the stored number is kept as given and the getter returns it unchanged. A null AttributeSet is acceptable to obtainStyledAttributes, which then returns defaults, so the helper yields 0 in that case. The one-argument constructor stays as it is and still starts at 0.

The comments have to follow. The header currently says the offset comes from the origin_x attribute, and the field's comment says it stays 0 unless the two-argument constructor finds origin_x. Both would become false, so I change them to name both XML constructors and the runtime setter. The touch handling, blockTouch and the other static members are not involved and stay as they are. The static calls in the constructors also stay where they are. In the two-argument constructor isValidKey now runs before the reads rather than between the read and the recycle, which makes no difference because it ignores its arguments.

A test should pin down four things. A view inflated through the three-argument constructor with origin_x set ends at that pixel offset after layout. A value coming only from a style passed as defStyle is honoured. The two-argument path still truncates a fractional dimension the way it does today. After setOriginX(100) on a laid-out view whose content is wide enough, getScrollX() is 100 both immediately and after a forced requestLayout, and getOriginX() returns 100.

Compared with today, for a three-argument view with origin_x at 48 pixels, scrollX goes from 0 to 48 after layout. A two-argument view with the same attribute gives 48 before and after. Without a setter call, nothing else that callers observe changes.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroller that reopens at a fixed horizontal offset and, unless blockTouch is set,
  * takes every touch gesture away from its children and its parent. The offset comes from the
- * origin_x attribute and is reapplied through scrollTo after each layout pass, so any relayout
- * snaps the content back to it.
+ * origin_x attribute, read by both XML constructors, or from setOriginX at runtime. It is
+ * reapplied through scrollTo after each layout pass, so any relayout snaps the content back to it.
  */
 package app.ui.widget;
 
@@ -17,8 +17,8 @@
 public class OriginScrollView extends HorizontalScrollView {
 
     /**
-     * Pixel offset restored by onLayout; it stays 0 unless the two-argument constructor finds
-     * origin_x.
+     * Pixel offset restored by onLayout; it stays 0 unless an XML constructor finds origin_x or
+     * setOriginX changes it.
      */
     private int originX;
     /**
@@ -53,24 +53,48 @@
         scrollTo(originX, 0);
     }
 
+    /**
+     * Sets the pixel offset the view rests at and scrolls there at once. Later layout passes keep
+     * this offset. Before the first layout the scroll may be clamped to 0 until onLayout reapplies it.
+     */
+    public void setOriginX(int x) {
+        originX = x;
+        scrollTo(originX, 0);
+    }
+
+    /**
+     * Returns the pixel offset restored by onLayout, as last read from origin_x or set by
+     * setOriginX.
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
     public OriginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         originX = 0;
         scaleOffset(-541322106, 5115033125001044410L, -1096798710803611368L);
-        // getDimension returns pixels with the unit already converted; the cast truncates, so 12.7
-        // becomes 12. recycle must come after the reads.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float originXValue = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0F);
         isValidKey(3514503360955972618L, "noxqddkfck", 0.98548615F, 0.45876414F);
-        originX = (int) originXValue;
-        ta.recycle();
+        originX = readOriginX(attrs, 0);
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaleOffset(902339630, -7975764746805778135L, -5976018226469426512L);
-        originX = 0;
+        originX = readOriginX(attrs, defStyle);
         getScale(0.9789354F);
+    }
+
+    /**
+     * Reads origin_x, honouring the given default style attribute. getDimension returns pixels
+     * with the unit already converted; the cast truncates, so 12.7 becomes 12. recycle must come
+     * after the reads.
+     */
+    private int readOriginX(AttributeSet attrs, int defStyle) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        float originXValue = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0F);
+        ta.recycle();
+        return (int) originXValue;
     }
 
     public static int scaleOffset(int a, long b, long c) {
